Cancelling a running operation in the progress panel declares it finished the moment the button is clicked, even though the interrupted work may still be going on in the background. The task's finished callback then fires too early, so a follow-up operation can overlap the old one, and whatever the old one reports while winding down is lost. A cancelled run should count as finished only once its work has really stopped, and its last messages should still reach the log. A run cancelled before its work begins should end immediately, without an error.

The cancel listener interrupts the background thread with cancel(true) and then calls done directly. Its own comment says what that means: the UI is reset and Task.finished is called right away. An interrupt is only a request, though. The code inside task.run may be in the middle of a computation, in blocking work that ignores interrupts, or in its own cleanup, and none of that has stopped when done runs. The caller is told the run is over while it is not.

Removing the direct call is not enough by itself. SwingWorker invokes done as soon as the worker is cancelled, without waiting for doInBackground to return, and on the event thread that happens inside cancel itself. So done has to know whether the task is still executing. I want a boolean in the worker, guarded by the worker's lock like the neighbouring fields: set just before the task runs, and cleared in a finally once it has returned. While it is set, done leaves without touching the task.

Somebody then has to call done again, because SwingWorker does not repeat the call for a cancelled worker. The finally in doInBackground does it through invokeLater when isCancelled is true, so the completion still happens on the event thread and queues behind the status messages the task has already posted. A normal completion needs nothing extra: the flag is false by the time SwingWorker makes its own call. Waiting for the background thread from the listener would be shorter to write, but it would freeze the event thread for as long as the task takes to react.

Take a task that needs five more seconds before it notices the interrupt. At present finished is called at the click, and a status the task sends during those five seconds is dropped, because done has already nulled the task. With the new lines done sees the running flag and returns, the late status is appended to the log, and finished is called after the five seconds, when run has returned. A failure thrown while unwinding also reaches the log area with its stack trace, where today it only reaches the logger.

The other case is a cancel that lands before the task starts. If the worker has already entered doInBackground but not yet copied the task, done nulls the field first, the copy is null, and task.run throws a NullPointerException that the Throwable handler logs as an unexpected error. With a null check under the lock, doInBackground returns null quietly. The flag is still false at that moment, so done finishes the run at once and the task's run method is never called.

The two calls to done can overlap near the end. If the cancel arrives after the flag is cleared but before isCancelled is checked, the call inside cancel finishes the run and the posted one finds a null task and returns. If done sees the flag still set, the cancellation came before the finally, so isCancelled is true there and the second call is certain. Either way finished is called once.

The cancel button now has to be disabled in the listener, since done may come much later and further clicks would repeat the cancel message. That must precede cancel(true): a run that has not started can finish inside that call, and its finished callback might start another run that needs the button enabled. The price of the whole approach is that a task which never reacts to the interrupt keeps the panel busy, which is at least truthful.

AbstractOperationStepEditor passes its ExecuteTask to startTask and compiles unchanged; its finished method simply runs later after a cancel, and it probably relies on the work being over by then. A test should cancel a task blocked on a latch that ignores interrupts, check that finished has not been called, release the latch, and expect exactly one call plus the late status in the log.

@@ -83,14 +83,15 @@
 					worker = ProgressLog.this.worker;
 				}
 				if (worker != null) {
-					// Posted before done, because done nulls the task and setStatus then drops
-					// messages.
+					// Disabled before cancel, because a run that has not started finishes inside
+					// cancel, and its finished may start the next run, which enables the button.
+					cancelButton.setEnabled(false);
+					// Posted before cancel, because done may null the task there and setStatus
+					// then drops messages.
 					worker.setStatus(ModuleAsset.resources.get("autogen.asset.ui.ProgressLog.str.1"));
-					// cancel(true) interrupts the background thread; the direct done call resets
-					// the UI and calls Task.finished right away, and when SwingWorker later calls
-					// done itself the null task makes it return early.
+					// cancel(true) only interrupts the background thread; done resets the UI and
+					// calls Task.finished once the task has really returned.
 					worker.cancel(true);
-					worker.done();
 				}
 			}
 		});
@@ -128,7 +129,8 @@
 
 	/**
 	 * run does the work off the event thread and reports through the callback; finished is called
-	 * once when the run ends or is cancelled.
+	 * once after run has returned, also when it was cancelled. A task cancelled before it starts
+	 * gets finished without run.
 	 */
 	public static interface Task {
 		public void run(ProgressCallback progress) throws Exception;
@@ -144,6 +146,10 @@
 		 */
 		private boolean indeterminate;
 		private int determinate;
+		/**
+		 * True while the task's run method executes; guarded by this object's lock.
+		 */
+		private boolean running;
 
 		private Worker(Task task) {
 			this.task = task;
@@ -154,6 +160,10 @@
 			Task task;
 			synchronized (this) {
 				task = this.task;
+				// Cancelled before the task could start; done has already finished the run.
+				if (task == null)
+					return null;
+				running = true;
 				// Setting -1 first makes setDeterminate(0) see a change and post 0, resetting a
 				// bar left at another value by a previous run.
 				determinate = -1;
@@ -166,12 +176,25 @@
 					logger.debug("Operation interrupted" + e.getMessage(), e);
 			} catch (LisaException e) {
 				logger.error("Error executing operation " + e.getMessage(), e);
-				// Failures go to the log area with their stack trace, unless cancel already
-				// finished the run, in which case setStatus drops them.
+				// Failures go to the log area with their stack trace, also after a cancel.
 				setStatus(ModuleAsset.resources.get("autogen.asset.ui.ProgressLog.Worker.str.0", e.getMessage()) + "\n" + stackTraceToString(e));
 			} catch (Throwable e) {
 				logger.error("Unexpected Error executing operation: " + e.getMessage(), e);
 				setStatus(ModuleAsset.resources.get("autogen.asset.ui.ProgressLog.Worker.str.1", e.getMessage()) + "\n" + stackTraceToString(e));
+			} finally {
+				synchronized (this) {
+					running = false;
+				}
+				// SwingWorker called done at the time of the cancel, when the task was still
+				// running, and does not call it again.
+				if (isCancelled()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							done();
+						}
+					});
+				}
 			}
 			return null;
 		}
@@ -181,9 +204,13 @@
 			Task task;
 			synchronized (ProgressLog.this) {
 				synchronized (this) {
-					// Returns when done already ran, so the cancel button's direct call and
-					// SwingWorker's own call finish the task only once.
+					// Returns when the run is already finished, so SwingWorker's call and the one
+					// posted by doInBackground finish the task only once.
 					if (this.task == null)
+						return;
+					// Cancelled but still working; doInBackground posts another call when the
+					// task has returned.
+					if (running)
 						return;
 					task = this.task;
 					this.task = null;
